The task that launches the reader is harder to check than it should be. Its constructor takes fifteen arguments, and many of them arrive under one name and are stored under an unrelated one, so a reader has to match them by position. The launch step also appears to depend on the mode, although every mode does exactly the same thing. Make the constructor and the launch step say plainly what they do. Argument order and types, the public fields, the values handed to the reader and the returned result must all stay as they are.

The constructor has a naming problem that its own comment admits to. contentLoader ends up in pageLoader, lifecycle in annotations, contentAccessPolicy in scrollState, pdfpagecache in navigator, container in highlightState, isLoading in bookmarkState and driveBackupService in resultState. The two booleans are just z and z2, the mode is i, and settings goes into readingSettings. The comment ends by telling people to match arguments to fields by position, which is a workaround for names that mislead.

That matters more here than in most constructors because the types give little protection. Four parameters have the type n1.w0_2: the ones stored as pageState, highlightState, bookmarkState and resultState. Two more are boolean. If someone swaps two arguments of the same type, the compiler accepts it and the wrong value travels to the launch. A parameter called isLoading that is really stored as bookmarkState invites that mistake.

The second problem is in a(). It switches on mode, with a branch for 0 and a default branch, but both make the same PaymentUtils.launchReader call with the same fourteen fields and both return ns.a0_2.a. Anyone who wants to know what mode does has to compare two very long calls argument by argument to find that the answer is nothing. Worse, a later change to the argument list could be made in one branch and forgotten in the other, and the modes would then drift apart by accident.

I rename the parameters to the field names rather than the other way round. The fields are public, so other code may read them, and renaming them could break it. Parameter names are not part of how Java code calls a constructor, so existing calls compile against the new ones unchanged as long as order and types hold, and I keep both. The one thing that could notice is code reading parameter names by reflection, which is improbable for a class like this but worth a quick search. With matching names every assignment has the same word on both sides, and a slip stands out at once.

For a() I make the launch a single unconditional call followed by the single return. I considered dropping mode altogether, since nothing in the launch depends on it, but it is a public field and a constructor parameter, and removing it would break every caller that passes it. So it stays, still stored as given, with a short comment on the field saying that a() does not depend on it. That puts the answer where someone meets the field, rather than only at the method.

Two inputs show that behaviour holds. With mode 0, the present code enters the first branch, launches and returns ns.a0_2.a; with mode 3 it falls to the default, makes the same call and returns the same object. Under the new code both values go straight to that call and that return. For the constructor, passing true first and false fifth gives keepScreenOn true and fullscreen false today, through z and z2, and gives exactly the same afterwards through parameters that carry those names.

The comments have to move with the code. The list of mismatched names becomes false once the names agree, so I replace it with a statement that each argument goes into the field of the same name, and a warning about the shared types, because that risk remains. The comment on a() describes branches that no longer exist, so it now says that mode is not consulted. An exception thrown by the launch still leaves a() before the return, just as it does in either branch now.

A useful test would construct the task with a distinct object for each of the four n1.w0_2 arguments and opposite values for the two booleans, then check that every public field holds the argument from its position. That pins the mapping, which is the only part of the renaming that could go wrong quietly. Checking a() for mode 0 and some other value would need a way to observe the launchReader call, and that probably depends on what the project's test setup allows.

@@ -25,45 +25,41 @@
     public final n1.w0_2 bookmarkState;
     public final ReadingSettings readingSettings;
     public final n1.w0_2 resultState;
+    /**
+     * Stored as passed in. a() does not depend on it.
+     */
     public final int mode;
 
     /**
-     * Several parameters are stored under different field names: contentLoader to pageLoader,
-     * lifecycle to annotations, contentAccessPolicy to scrollState, pdfpagecache to navigator,
-     * container to highlightState, isLoading to bookmarkState and driveBackupService to
-     * resultState. Match arguments to fields by position.
+     * Each argument is stored in the field of the same name. Four parameters share the type
+     * n1.w0_2 and two are boolean, so the compiler does not notice when arguments of the same
+     * type are swapped.
      */
-    public ReaderLaunchTask(boolean z, AudiobookSyncController mediaSource, SpeechPlayer bookFormat, n1.w0_2 pageState, boolean z2, EditorRefs contentLoader, ReadingPosition lifecycle, ObservableFlag pageCache, rt.y_2 contentAccessPolicy, n1.d1 pdfpagecache, n1.w0_2 container, n1.w0_2 isLoading, ReadingSettings settings, n1.w0_2 driveBackupService, int i) {
-        this.mode = i;
-        this.keepScreenOn = z;
+    public ReaderLaunchTask(boolean keepScreenOn, AudiobookSyncController mediaSource, SpeechPlayer bookFormat, n1.w0_2 pageState, boolean fullscreen, EditorRefs pageLoader, ReadingPosition annotations, ObservableFlag pageCache, rt.y_2 scrollState, n1.d1 navigator, n1.w0_2 highlightState, n1.w0_2 bookmarkState, ReadingSettings readingSettings, n1.w0_2 resultState, int mode) {
+        this.mode = mode;
+        this.keepScreenOn = keepScreenOn;
         this.mediaSource = mediaSource;
         this.bookFormat = bookFormat;
         this.pageState = pageState;
-        this.fullscreen = z2;
-        this.pageLoader = contentLoader;
-        this.annotations = lifecycle;
+        this.fullscreen = fullscreen;
+        this.pageLoader = pageLoader;
+        this.annotations = annotations;
         this.pageCache = pageCache;
-        this.scrollState = contentAccessPolicy;
-        this.navigator = pdfpagecache;
-        this.highlightState = container;
-        this.bookmarkState = isLoading;
-        this.readingSettings = settings;
-        this.resultState = driveBackupService;
+        this.scrollState = scrollState;
+        this.navigator = navigator;
+        this.highlightState = highlightState;
+        this.bookmarkState = bookmarkState;
+        this.readingSettings = readingSettings;
+        this.resultState = resultState;
     }
 
     /**
-     * mode picks a branch, but each branch makes the same call with the same arguments, so every
-     * mode value launches the reader identically.
+     * Launches the reader with the captured values. mode is not consulted, so every mode value
+     * launches the reader identically.
      */
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                PaymentUtils.launchReader(this.keepScreenOn, this.mediaSource, this.bookFormat, this.pageState, this.fullscreen, this.pageLoader, this.annotations, this.pageCache, this.scrollState, this.navigator, this.highlightState, this.bookmarkState, this.readingSettings, this.resultState);
-                return ns.a0_2.a;
-            default:
-                PaymentUtils.launchReader(this.keepScreenOn, this.mediaSource, this.bookFormat, this.pageState, this.fullscreen, this.pageLoader, this.annotations, this.pageCache, this.scrollState, this.navigator, this.highlightState, this.bookmarkState, this.readingSettings, this.resultState);
-                return ns.a0_2.a;
-        }
+        PaymentUtils.launchReader(this.keepScreenOn, this.mediaSource, this.bookFormat, this.pageState, this.fullscreen, this.pageLoader, this.annotations, this.pageCache, this.scrollState, this.navigator, this.highlightState, this.bookmarkState, this.readingSettings, this.resultState);
+        return ns.a0_2.a;
     }
 }
